The ECG list adapter is bound to one user for its whole life. The user id given at construction is the only one it ever sends to the detail screen, so showing another family member's records means throwing the adapter away and building a new one. When no user id is known (null or empty), every row's detail button still looks active and opens the detail screen with a blank user, which has nothing to load. The list should be able to switch to another member in place, and it should not offer details while no user is known.

Today the adapter stores the id passed to its constructor in `userId`, and every row's click handler puts that value under the "userId" extra next to the record id under "ecgId". The field comment says it is set once, and nothing in the class can change it afterwards. The model probably creates the adapter with `new EcgAdapter(R.layout.ectitem, ecg.getData(), mOther_user_id)`, so the id it sends is whatever that other-user id was at construction time.

There are two gaps here. First, there is no way to retarget the list. A screen that lets you switch between family members has to build a new adapter and attach it again, which loses scroll state and the adapter's configuration. Second, the constructor takes whatever it is given. If `mOther_user_id` is null or an empty string, `userId` holds that value. Each bound row still gets an enabled detail button whose click starts ResultECGDetailsActivity with a null or empty "userId". The detail screen can do nothing useful with that, and the user gets no hint beforehand.

The listener is already written in a way that helps. It reads the `userId` field when the click happens, not a copy taken at bind time. So replacing the field is enough for the id sent on later clicks to be right. What has to be added is a public way to replace it, plus a rebind so each row's button state matches the new id. I am adding `setUserId(String)`, which assigns the field and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that the base class extends, so nothing new has to be pulled in. I am not bundling a data swap into it. The records are replaced through the base adapter's own data-setting calls, and a caller that changes both can make both calls.

For the "no user" case, I compute in `convert` whether `userId` is non-empty with `TextUtils.isEmpty`, which covers both null and "". I pass the result to `detail.setEnabled`. Disabling the button is better than hiding it, because hiding would change the row layout, and the day, time and result text stay useful on their own. I also considered normalising null to "" in the constructor, but that only moves the problem. What matters is whether a usable user exists, and `TextUtils.isEmpty` answers that in one place. The constructor keeps its signature and still assigns the id as given, so the existing call compiles unchanged.

Inside `onClick` I repeat the same emptiness check and return early. `setUserId` triggers a rebind, but that rebind happens on the next layout pass. In the window between clearing the id and the rebind, a button bound while a user existed could still be tapped. The check at click time closes that gap cheaply. Since the listener already reads the field at click time, the check costs nothing extra.

Some examples. With the adapter built with "42", the old code and the new code behave the same: the button is enabled, and a tap sends the record's id and "42". Built with "" the old code leaves the button enabled and a tap starts the detail screen with "userId" = "". The new code binds the button disabled, and nothing starts. Built with null, the old code sends a null extra. The new code again disables the button. After `setUserId("7")` on an adapter that had "", every visible row rebinds with an enabled button, and a tap sends "7".

Comments need updating along with the code. The file header says the id "given to the constructor is shared by every row", and the field comment says it is "set once in the constructor" and that the empty string is what gets sent if never replaced. Both become false. I am rewriting them to say that the id can be replaced and that an empty id disables details. The comment above the listener, about it being replaced on every bind and capturing the final bean, stays true as it is.

This is a change callers can notice. Any caller that today passes an empty or null id gets disabled detail buttons instead of a detail screen with no user. That is the point of the task. No intent keys change: "ecgId" and "userId" stay as they are, because the detail screen depends on them.

A test should pin down four things. First, a row bound with a non-empty id has an enabled button and sends that id. Second, rows bound with "" and with null have disabled buttons and start nothing on a forced click. Third, after `setUserId` with a new value, a click sends the new value without recreating the adapter. Fourth, clearing the id and clicking before the rebind starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Fills each ECG data bean into a row showing its day, time and wave result. It wires the row's
- * detail button to open ResultECGDetailsActivity for that record. The user id given to the
- * constructor is shared by every row and sent along with the record id.
+ * detail button to open ResultECGDetailsActivity for that record. The user id is shared by every
+ * row and sent along with the record id; it can be replaced later to show another member's
+ * records, and while it is null or empty the detail button is disabled.
  */
 package com.zaldavik.doctorfamily.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,14 +26,24 @@
 public class EcgAdapter extends BaseQuickAdapter<EcgEntity.ResultBean.DataBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read by every row's click handler. If it is never replaced,
-     * the empty string is what gets sent.
+     * The user whose records are listed. Set in the constructor and replaced by setUserId when
+     * another member is shown; every row's click handler reads it at click time. While it is null
+     * or empty no row can open the detail screen.
      */
     private String userId = "";
 
     public EcgAdapter(int layoutResId, List<EcgEntity.ResultBean.DataBean> data, String id) {
         super(layoutResId, data);
         userId = id;
+    }
+
+    /**
+     * Points the adapter at another user without recreating it. Rows are rebound so that every
+     * detail button reflects whether a user is now known, and later clicks send the new id.
+     */
+    public void setUserId(String id) {
+        userId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +70,20 @@
             body.setText("");
         }
 
+        // Without a user the detail screen has nothing to load, so the button is only usable
+        // once a user id is known.
+        final boolean hasUser = !TextUtils.isEmpty(userId);
+        detail.setEnabled(hasUser);
+
         // The listener is replaced on every bind, so a recycled button always opens the bean bound
         // to it now. The bean is final so that the anonymous listener can capture it.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(userId)) {
+                    // The user was cleared after this row was bound and before it was rebound.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ResultECGDetailsActivity.class);
                 // The detail screen receives the record id under "ecgId" and the constructor's id
                 // under "userId". These keys are what tie the two screens together.
